The countdown bar on the error snackbar does not show the real remaining time. It assumes every step takes exactly its nominal length, so any lateness adds up and the bar lags further behind. If the duration is not a whole number of steps, the bar stops short of full. If one snackbar with a countdown replaces another in place, the bar carries on from the old position. Make the bar follow the time that has actually passed, always finish full, and start from empty for each new snackbar, so users can trust how long they have left to act.

The bar is meant to tell the user how much time is left, but nothing in `AnimatedLinearProgressIndicator` measures time. The loop walks `i` from 0 to `durationInMillis` in steps of `stepInMillis`, writes the fraction for `i`, and then calls `delay`. The value drawn is therefore a count of completed steps, and it equals elapsed time only if every `delay` takes exactly its nominal length.

`delay` guarantees only a minimum wait. After it expires, the coroutine still has to be dispatched, and on a busy UI thread that can take several milliseconds or more. Because the loop never looks at a clock, each late wake-up pushes back all the later ones, and the error grows over the whole countdown.

Take a duration of 5000 ms with the default step of 100 ms, and assume each wake-up is 10 ms late. After 4950 ms the present loop has finished 45 delays, so it draws 4500 / 5000, which is 0.9. It writes the full value only after 50 delays, at about 5500 ms. If the snackbar is dismissed after the same duration, which is probably how the host uses it, the user never sees the bar fill up.

The range has a second fault that needs no lateness at all. It includes its end only when the end falls on a step. With a duration of 250 ms and a step of 100 ms, `i` takes the values 0, 100 and 200, so the bar stops at 0.8 and stays there.

The third fault concerns a bar that stays in composition while its snackbar changes. `progressState` is remembered without keys and the effect is keyed on `Unit`, so neither reacts to new input. Suppose one snackbar of type `SingleActionWithProgress` is replaced in the same place by another when the bar is at 0.6. The type is the same, so the duration is probably the same too, and the second snackbar starts at 0.6 and fills in the remaining 40 percent of its time.

For the timing I want the loop to take a start time once and derive progress from the difference. `withFrameMillis` from the Compose runtime suits this, because the effect already runs in a coroutine that has a frame clock, and a Compose test that drives that clock by hand also drives the bar. Reading the system clock directly would work on a device, but a test with a controlled clock could not steer it. I considered replacing the loop with an animation API, but that would give up `stepDuration` and redraw on every frame, which is a larger change in behaviour than the problem calls for.

The new loop runs while the elapsed time is below the duration. It writes the fraction for the measured time, waits for one step or for whatever remains if that is shorter, and then measures again. When the loop ends, it writes `1f`. With the same 10 ms of lateness, the writes fall at 0, 110, 220 and so on up to 4950 ms, where the bar shows 0.99. The last wait is then only 50 ms, so the bar is full at about 5010 ms instead of 5500 ms. Each wake-up may still be late, but the lateness no longer accumulates.

With 250 ms and 100 ms, and no lateness, the values are 0, 0.4 and 0.8, followed by a wait of 50 ms and the full bar. In practice each measurement lands on a frame, so the fractions are slightly higher than these. The start time is also taken on the first frame after the effect launches, which makes the bar late by about one frame at most, and that offset does not grow.

Restarting needs more than keying on the duration, because two snackbars of the same type most likely have equal durations. The call site knows which snackbar is being shown, so I wrap the bar in `key(data)` there. Different data then gets a new bar with new state and a new effect, and the old coroutine is cancelled. Inside the bar I also key `progressState` and the effect on `duration` and `stepDuration`, so that a changed duration starts from 0 as well instead of being mixed with the old progress. The remembered `updateProgress` lambda then has no purpose, and its body can move straight into the effect.

The cost of `key(data)` is that identity now matters. `key` compares with `equals`, so a caller that builds a new, unequal data object on every recomposition would restart the bar each time. A host normally holds one object for as long as the snackbar is on screen, but that still has to be checked for the real callers, and I state the expectation in the documentation of `Snackbar`. Conversely, two data objects that are equal count as the same snackbar, and the bar does not restart between them.

Some unusual inputs become safer along the way. A step below 1 ms truncates to 0, which makes the present range throw `IllegalArgumentException`. In the new loop `delay` returns at once for 0, and `withFrameMillis` still suspends until the next frame, so the bar simply updates once per frame. A duration of zero skips the loop and draws a full bar without passing a zero scale to `convertValueInScales`. The comments that describe the old range and the `Unit` key would become false, so they have to be rewritten with the code.

A test should control the main clock and pin down three things. After part of the duration, the progress should match the elapsed time to within one step plus a frame, even when the clock advances in coarse jumps. A duration of 250 ms with 100 ms steps should end at exactly 1. Swapping in different data of the same type halfway through should bring the bar back to 0, while recomposing with the same data should leave the countdown running.

@@ -23,8 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +61,8 @@
 /**
  * The defaults read ExtendedMaterialTheme, so callers must be inside that theme, as every preview
  * below is. The composable holds no state of its own and simply redraws whatever data it is given.
+ * A countdown belongs to its data: passing different data starts the bar from empty, so callers
+ * should pass the same instance for as long as one snackbar is shown.
  */
 @Composable
 fun Snackbar(
@@ -186,10 +190,13 @@
 
                     SnackbarType.Error.SingleActionWithProgress -> {
                         // The bar's total length comes from the type through toDuration, not from
-                        // a field of the data.
-                        AnimatedLinearProgressIndicator(
-                            data.type.toDuration(),
-                        )
+                        // a field of the data. Two snackbars of this type can therefore have equal
+                        // durations, and only key(data) gives the second one a fresh countdown.
+                        key(data) {
+                            AnimatedLinearProgressIndicator(
+                                data.type.toDuration(),
+                            )
+                        }
                     }
 
                     else -> Unit
@@ -200,8 +207,9 @@
 }
 
 /**
- * The bar runs from empty to full over the given duration in steps. It only shows elapsed time and
- * does not call dismiss or any action itself.
+ * The bar runs from empty to full over the given duration. It is redrawn about once per
+ * stepDuration, and each redraw shows the time measured since the start, so late steps do not add
+ * up. It only shows elapsed time and does not call dismiss or any action itself.
  */
 @Composable
 private fun AnimatedLinearProgressIndicator(
@@ -209,42 +217,32 @@
     modifier: Modifier = Modifier,
     stepDuration: Duration = 100.toDuration(DurationUnit.MILLISECONDS),
 ) {
-    // Remembered without keys, so recompositions keep the current progress instead of restarting
-    // at 0.
-    val progressState = remember { mutableStateOf(0f) }
-
-    // progressState is the same remembered instance on every recomposition. Only a change of
-    // duration or stepDuration builds a new lambda.
-    val updateProgress = remember(
-        duration,
-        stepDuration,
-        progressState,
-    ) {
-        suspend {
-            // inWholeMilliseconds truncates, so a step below 1 ms becomes 0, and step 0 makes the
-            // range expression below throw IllegalArgumentException. stepDuration must therefore
-            // be at least 1 ms.
-            val durationInMillis = duration.inWholeMilliseconds
-            val stepInMillis = stepDuration.inWholeMilliseconds
-            // The range includes its end when it lands on a step. With 5000 ms and 100 ms steps, i
-            // runs 0, 100, …, 5000, which is 51 updates and about 5.1 s including the final delay.
-            // With a duration shorter than one step, only i = 0 is set.
-            for (i in 0..durationInMillis step stepInMillis) {
-                // The result becomes the indicator's progress, which LinearProgressIndicator reads
-                // as a fraction from 0 to 1.
-                progressState.value = convertValueInScales(
-                    value = i,
-                    oldScaleMax = durationInMillis,
-                )
-                delay(timeMillis = stepInMillis)
-            }
+    // Keyed like the effect below, so ordinary recompositions keep the current progress, while a
+    // restarted countdown begins at 0 again.
+    val progressState = remember(duration, stepDuration) { mutableStateOf(0f) }
+
+    // The effect starts when the bar enters composition, restarts when duration or stepDuration
+    // changes, and is cancelled when the bar leaves.
+    LaunchedEffect(duration, stepDuration) {
+        // inWholeMilliseconds truncates, so a step below 1 ms becomes 0. The loop then updates the
+        // bar once per frame, because withFrameMillis still waits for the next frame.
+        val durationInMillis = duration.inWholeMilliseconds
+        val stepInMillis = stepDuration.inWholeMilliseconds
+        val startInMillis = withFrameMillis { it }
+        var elapsedInMillis = 0L
+        while (elapsedInMillis < durationInMillis) {
+            // The result becomes the indicator's progress, which LinearProgressIndicator reads as
+            // a fraction from 0 to 1.
+            progressState.value = convertValueInScales(
+                value = elapsedInMillis,
+                oldScaleMax = durationInMillis,
+            )
+            // The last wait is cut to the time that remains, so the bar does not overrun when the
+            // duration is not a whole number of steps.
+            delay(timeMillis = minOf(stepInMillis, durationInMillis - elapsedInMillis))
+            elapsedInMillis = withFrameMillis { it } - startInMillis
         }
-    }
-
-    // Keyed on Unit, the effect starts once when the bar enters composition and is cancelled when
-    // it leaves. A later new updateProgress does not restart it.
-    LaunchedEffect(key1 = Unit) {
-        updateProgress()
+        progressState.value = 1f
     }
 
     // Reading progressState.value here makes each step's write trigger a recomposition of the bar.
